A video config fits its width and height to the rotation once, when it is built. If the device is turned afterwards, the rotation can be updated, but the size, the stride and the encoder's parameter sets still belong to the old orientation, so the next stream has the wrong shape. Please let an existing config follow a turn through a public `rotateTo(int rotation)`. It should report whether the size changed, so that the caller knows the encoder must be set up again. Parameter sets of the old size must not survive a turn. Custom resolutions keep their size, and newly built configs come out as today.

The constructor works out the size in two ways. A custom resolution gives width and height directly. Any other resolution gives the short side, calcWidth gives the long one, and the pair is then swapped if it does not suit CameraUtils.getRotation(). That decision lives inside the constructor, so it is made exactly once. The rotation field itself is public and mutable, and nothing ties it to the size after construction.

That matters because the program does update the field later: Manager assigns videoConfig.rotation from CameraUtils.getRotation() on a config that already exists. After such an assignment the object can contradict itself, with a rotation for one orientation and a width, height and stride for the other. The watermark code scales the logo by config.height, so it takes its measure from the stale side too. Short of resetting the public fields by hand, the only way to get a consistent object today is to build a new one from the push settings, which also throws away whatever has been set on the old one.

A concrete case: suppose the short side is 540, calcWidth returns 960 and the rotation is 90. The constructor sees 960 greater than 540 with rotation 90, swaps, and ends with 540 by 960 and a stride of 540. Now the device turns and the field becomes 0. Under the present lines the size stays 540 by 960, although a config built at that moment would be 960 by 540. With rotateTo(0) the width is below the height at a rotation that wants a landscape size, so the sides swap to 960 by 540, the stride becomes 960 and the call returns true. A following rotateTo(180) finds the size already fitting, changes only the rotation and returns false.

The tempting shortcut is to compare the new rotation with the stored one and swap when they differ by a quarter turn. I reject it because the stored value is not trustworthy for this purpose. Since Manager writes the field directly, a later call with the same value would see no difference and skip the swap that is still owed. Judging by the actual width and height avoids this: whatever was written to rotation before, the method asks only whether the present size suits the requested rotation. It also makes repeated calls harmless.

I also consider making the rotation field private behind a setter, so that the size could never lag. That would break the direct assignment in Manager, and it would make a plain assignment resize a config that may be in use by a running encoder. Keeping the field as it is and offering an explicit operation is compatible, and a comment on the field can say that assigning it alone leaves the size untouched.

The rule itself has to stay in one place. If the constructor kept its own condition and the new method had a second copy, the two could drift apart, so the constructor should go through rotateTo as well. The present condition swaps for 90 or 270 when width exceeds height, and for 0 or 180 otherwise. The second half includes a square, where swapping changes nothing. I use strict comparisons in both directions, so a square gives the same size as before and, more importantly, does not report a change that never happened. Any other rotation value leaves the size alone, as it does now.

Custom resolutions need care. The constructor takes them as given and does not consult the rotation, so turning them later would be a new and surprising behaviour. The config therefore has to remember that its size is fixed. I could test bitrateConfig against the custom constant instead, but that is a public field about bitrate limits which anyone may reassign, so a small private flag is the safer record. For such a config rotateTo still stores the rotation, but the size stays and the answer is false. During construction the custom branch does not call it, so the rotation field keeps its default there.

The parameter sets are the less obvious part. The vps, sps, pps, sei and extraData arrays sit on the same object, and an sps carries the picture dimensions. Once the sides have swapped, sending the old arrays would announce the wrong size to a player. Clearing all five on a real turn, and only then, forces fresh ones. The software encoder copies into config.pps, and it probably allocates that array just before; that still has to be checked before the method is wired in. During construction the arrays are null anyway, so clearing them there has no effect.

The stride goes back to the width on a turn, which is the value the constructor gives it too. captureWidth is the larger of the two sides, so a swap cannot alter it and I leave it alone. cameraWidth and cameraHeight are not derived from the video size in these lines, so I leave them as well. None of this is synchronised, so the method comment says to call it only while no encoder runs on the config.

A test should pin the portrait to landscape turn with its stride, cleared arrays and true result, then a second call that returns false and keeps newly stored arrays. It should assign rotation directly before calling rotateTo with that same value, since that is the case a comparison of rotations would miss. A square, a value such as 45 and a custom resolution should each keep their size and return false. The no-argument config makes most of this easy to set up: it starts at 360 by 640, so rotateTo(90) returns false and rotateTo(0) gives 640 by 360.

@@ -7,11 +7,15 @@
 import com.pridelix.StreamPusher.helper.ResolutionUtils;
 import com.pridelix.StreamPusher.sdk.SPManager;
 
-/** Size, rate and codec settings of the video stream, and the parameter sets the encoder found. */
+/**
+ * Size, rate and codec settings of the video stream, and the parameter sets the encoder found.
+ * When the device is turned between two streams, {@link #rotateTo} fits the size to it.
+ */
 public class VideoConfig {
     public int width = 360;
     public int height = 640;
     public int stride = 360;
+    /** In degrees. Assigning it leaves the size as it is; {@link #rotateTo} changes both. */
     public int rotation;
     public int cameraId;
     public int cameraWidth;
@@ -33,6 +37,7 @@
     public int encoderMode;
     public boolean surfaceRendering;
     public int frameCounter;
+    /** These five belong to the present width and height, and are dropped when the size turns. */
     public byte[] vps;
     public byte[] sps;
     public byte[] pps;
@@ -41,6 +46,8 @@
     public android.content.Context context;
     public int threadCount = 1;
     public EncoderParams params = new EncoderParams();
+    /** A custom resolution is taken as it is and does not follow the rotation. */
+    private boolean fixedSize;
 
     /** x264 profile (0 baseline, 1 main, 2 high) and speed preset (0 ultrafast ... 8 veryslow). */
     public static class EncoderParams {
@@ -66,15 +73,11 @@
         if (config.videoResolution == SPManager.VideoResolution.VIDEO_RESOLUTION_CUSTOM) {
             width = config.videoResolution.getWidth();
             height = config.videoResolution.getHeight();
+            fixedSize = true;
         } else {
             height = config.videoResolution.getWidth();
             width = ResolutionUtils.calcWidth(context, config.videoResolution, config.videoRatio);
-            rotation = CameraUtils.getRotation();
-            if (width > height ? rotation == 90 || rotation == 270 : rotation == 0 || rotation == 180) {
-                int w = width;
-                width = height;
-                height = w;
-            }
+            rotateTo(CameraUtils.getRotation());
         }
         stride = width;
         captureWidth = Math.max(width, height);
@@ -88,4 +91,42 @@
         encoderMode = config.encoderMode;
         surfaceRendering = config.surfaceView != null;
     }
+
+    /**
+     * Stores the rotation and fits the size to it. If the size has to turn, width and height are
+     * swapped, the stride is set to the new width and the parameter sets of the old size are
+     * dropped. Call it only while no encoder is running on this config.
+     *
+     * @return true if the size changed, so that the encoder has to be set up again
+     */
+    public boolean rotateTo(int rotation) {
+        this.rotation = rotation;
+        if (fixedSize || !liesAcross(rotation)) {
+            return false;
+        }
+        int w = width;
+        width = height;
+        height = w;
+        stride = width;
+        vps = null;
+        sps = null;
+        pps = null;
+        sei = null;
+        extraData = null;
+        return true;
+    }
+
+    /** 0 and 180 want a landscape size, 90 and 270 a portrait one; a square suits them all. */
+    private boolean liesAcross(int rotation) {
+        switch (rotation) {
+            case 0:
+            case 180:
+                return width < height;
+            case 90:
+            case 270:
+                return width > height;
+            default:
+                return false;
+        }
+    }
 }
